Permission requests from the same screen can overlap. A second request made while a system prompt is still open adds another helper fragment and asks again at once, and the platform answers such a clash, or a prompt that gets interrupted, with no permission names at all. Today an empty answer is treated as if everything had been granted, so the caller hears success for permissions it does not hold. Requests from one activity should instead be asked one after another, and an interrupted prompt must be reported as a failure.

Today `requestPermissions` first checks `isGranted`. If something is missing, it builds a fresh `RequestFragment`, stores the callback and the names in two package-private fields, and attaches the fragment with `commitNowAllowingStateLoss` under the tag "permission_request". Then it calls `Fragment.requestPermissions(permissions, 1)`. When the answer comes back, `onRequestPermissionsResult` sorts the denied names into `explain` or `settings` using `shouldShowRequestPermissionRationale`. The fragment commits its own removal, dismisses the description dialog, and calls the callback. Nothing checks whether another fragment with the same tag is already waiting for an answer.

Two weaknesses follow from this. The first is overlap. The platform keeps one permission request in flight per activity. When a second one arrives while the first prompt is open, the second is probably answered straight away with empty arrays rather than queued. Nothing in this file prevents that. Several screens ask for permissions from more than one place, such as a camera-and-audio request and a record-audio request on the call and live screens. A double tap, or a callback that asks again, is enough to produce two fragments at once.

The second weakness is how an empty answer is read. With `names.length == 0` the sorting loop never runs, so both lists stay empty. The next test, `explain.isEmpty() && settings.isEmpty()`, then calls `onRequestSuccess`. The same happens when the platform reports an interrupted prompt, which it also signals with empty arrays. Take a concrete case: a fragment asks for `RECORD_AUDIO_PERMISSIONS` while a camera-and-audio prompt is showing. It gets names = [] and results = [], and its caller is told it may start recording without the permission.

I want to fix both with one mechanism instead of patching the symptom. If I only turned an empty answer into a failure, overlapping requests would still fail for no reason the user can see. The second prompt would simply be lost. If I only serialized requests, a genuine interruption would still read as success. So each activity gets a single `RequestFragment`, found by its tag, that owns a queue of pending requests. It shows one system prompt at a time. When an empty answer still arrives, it is reported through `onRequestFail` alone. The callback contract in `PermissionCallback` gets one sentence saying so, because its current wording implies at least one of the list callbacks precedes every failure.

`requestPermissions` keeps its synchronous fast path when everything is granted. Otherwise it looks up the fragment by the same tag value, now held in one private constant. It reuses that fragment unless the fragment has already committed its own removal. That check needs a flag of its own, `finished`. A removal committed with `commitAllowingStateLoss` runs later, and until then `findFragmentByTag` still returns the fragment and `isRemoving` is still false. Without the flag, a request made from inside a callback could land in a fragment that is about to disappear, and it would never be answered. When no usable fragment exists, a new one is attached with `commitNowAllowingStateLoss` as before, because `Fragment.requestPermissions` still needs a host.

Inside the fragment, the callback and names move into a small private holder class, and the fragment keeps an `ArrayDeque` of them plus the one whose prompt is showing. The old package-private `callback` and `permissions` fields go away. Only this class wrote them, and nothing outside the package can reach them. `enqueue` appends and starts the queue when nothing is showing. `startNext` polls the next request and re-checks it with `isGranted`. Taking the earlier example, if the camera-and-audio prompt granted audio, the queued `RECORD_AUDIO_PERMISSIONS` request now gets `onRequestSuccess` without a second prompt. When the queue is empty, the fragment sets `finished` and removes itself.

Re-entrancy is the tricky part, because callers may well ask again from inside a callback, for example after `onExplainResult`. For that reason `startNext` loops only while `current == null && !finished`. Suppose a success callback inside the loop calls `requestPermissions`. That call enqueues into this same fragment and runs a nested `startNext`, which starts a prompt and sets `current`. When control returns, the outer loop sees a prompt in flight and stops. It does not start a second prompt, and it does not commit a second removal.

In `onRequestPermissionsResult` I clear `current` before anything else, then dismiss the description dialog as now, deliver the answer, and only then call `startNext`. This reverses one detail. The fragment used to remove itself before the callback ran, and now it decides afterwards. A request made from the callback must find the fragment still alive. It must also wait behind requests that were queued earlier rather than jump ahead of them, and deciding after the callback gives exactly that. The comment that promised removal before any callback becomes false, so it has to be replaced.

The recreated-fragment case still has to behave as before. The queue and `current` are not saved, so a fragment the system rebuilds has `current == null`. If the old prompt's answer then arrives, no callback runs, `startNext` finds an empty queue, and the fragment removes itself. That matches today's early return on a null callback. The comment on the fields says this.

The sorting itself stays exactly as it is, moved into a private `deliver` method that takes the callback, names and results. Granted names are skipped. A denial with a rationale goes to `explain` and one without goes to `settings`. The existing example still holds: with CAMERA granted and RECORD_AUDIO denied once, the caller gets `onExplainResult([RECORD_AUDIO])` and then `onRequestFail`. The only addition is the guard at the top for `names.length == 0`.

The request code stays 1 and is still ignored. One fragment never has two prompts open, so the code carries no information. The header comment at the top describes the old flow: hand over the fields, sort, remove, then call. I rewrite it to describe the queue, one fragment per activity, and removal when the queue runs dry. For callers, the method signatures, the constants and the callback order on a normal answer do not change. What they can notice is that a request made while another is showing now waits for its turn. They also now get `onRequestFail` instead of `onRequestSuccess` when the prompt is interrupted.

There are a few edge cases to pin down in a test with a fake host. Two back-to-back requests with distinct callbacks must produce two prompts in order and exactly one callback sequence each. A second request whose permissions the first prompt granted must succeed without a prompt. A callback that requests again must produce exactly one new prompt. After the last answer there must be no fragment with the tag. Finally, an empty answer must yield a single `onRequestFail`. One limit remains. A recreated fragment can receive a new request before the stale answer of its old prompt arrives, and that stale answer would then be treated as the new one's. That window is narrow, and the old code, which gave each request a fresh fragment, did not have it.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when some are missing, asks the system for them through a
- * view-less RequestFragment that it adds to the activity. requestPermissions hands the callback
- * and the names to that fragment, which gets the system's answer in onRequestPermissionsResult.
- * There it sorts the denials by whether a rationale can still be shown, removes itself, and then
- * calls the callback.
+ * view-less RequestFragment that it adds to the activity. requestPermissions queues the callback
+ * and the names in that fragment, one per activity, which shows one system prompt at a time and
+ * gets each answer in onRequestPermissionsResult. There it sorts the denials by whether a
+ * rationale can still be shown, calls the callback, and then asks for the next queued request,
+ * removing itself when none is left.
  */
 package com.zy.gamapp.utils;
 
@@ -17,9 +18,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public final class PermissionUtils2 {
     /**
      * On success only onRequestSuccess is called; on failure onExplainResult and/or
-     * onForwardToSettings come first, and onRequestFail comes last.
+     * onForwardToSettings come first, and onRequestFail comes last. When the prompt is
+     * interrupted before the user answers, onRequestFail is the only call.
      */
     public interface PermissionCallback {
         void onRequestSuccess();
@@ -54,6 +58,9 @@
     public static final String[] FALLBACK_PERMISSIONS = RECORD_AUDIO_PERMISSIONS;
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The tag of an activity's one RequestFragment. */
+    private static final String TAG = "permission_request";
+
     private PermissionUtils2() {
     }
 
@@ -85,16 +92,22 @@
             callback.onRequestSuccess();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        fragment.permissions = permissions;
-        // commitNow attaches the fragment before the next line runs, because
-        // Fragment.requestPermissions needs a host. The state-loss variant lets this run even
-        // after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss();
-        // onRequestPermissionsResult ignores the request code; it reads only the names and
-        // results.
-        fragment.requestPermissions(permissions, 1);
+        // The system shows one permission prompt at a time, so every request of an activity goes
+        // through one fragment, which asks for them one after another. A fragment that has
+        // already committed its removal takes no more requests.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        RequestFragment fragment;
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            fragment = (RequestFragment) existing;
+        } else {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment before it asks, because
+            // Fragment.requestPermissions needs a host. The state-loss variant lets this run even
+            // after the activity has saved its state.
+            manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        }
+        fragment.enqueue(callback, permissions);
     }
 
     /** Opens the system page of this app's notification settings. */
@@ -106,17 +119,66 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** A view-less fragment that receives the system's answer. */
+    /** A view-less fragment that asks for its activity's requests one at a time. */
     public static class RequestFragment extends Fragment {
         /**
-         * These fields are set right after construction and are not saved, so a fragment the
-         * system recreates has a null callback, which the early return below handles.
+         * Requests waiting for their prompt, and the one whose prompt is showing. They are not
+         * saved, so a fragment the system recreates has no current request; its answer is then
+         * dropped and the fragment removes itself.
          */
-        PermissionCallback callback;
-        String[] permissions;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+        /** Set once the fragment has committed its removal, so later requests add a new one. */
+        boolean finished;
+
+        void enqueue(PermissionCallback callback, String[] permissions) {
+            queue.add(new PendingRequest(callback, permissions));
+            if (current == null) startNext();
+        }
+
+        /**
+         * Shows the prompt of the next waiting request. A request that earlier prompts have
+         * already satisfied succeeds without one; with nothing left the fragment removes itself.
+         * The loop stops as soon as a callback run here has started a prompt of its own.
+         */
+        private void startNext() {
+            while (current == null && !finished) {
+                PendingRequest next = queue.poll();
+                if (next == null) {
+                    finished = true;
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    return;
+                }
+                if (isGranted(requireContext(), next.permissions)) {
+                    next.callback.onRequestSuccess();
+                    continue;
+                }
+                current = next;
+                // onRequestPermissionsResult ignores the request code; it reads only the names and
+                // results.
+                requestPermissions(next.permissions, 1);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            PendingRequest answered = current;
+            current = null;
+            com.zy.gamapp.helper.DialogHelper.getInstance().dismissPermissionDesDialog(); // the system prompt is answered
+            // A recreated fragment has no request for this answer, so no callback runs.
+            if (answered != null) deliver(answered.callback, names, results);
+            // The next request is asked only after this callback has run, so a request made from
+            // the callback waits behind those already queued.
+            startNext();
+        }
+
+        private void deliver(PermissionCallback callback, String[] names, int[] results) {
+            // A prompt that was interrupted, or refused because another one was showing, answers
+            // with no names at all. Nothing was granted, so only onRequestFail runs.
+            if (names.length == 0) {
+                callback.onRequestFail();
+                return;
+            }
             // Granted permissions are skipped. A denied permission whose rationale is still
             // offered goes to explain; one with no rationale, as after a permanent denial, goes to
             // settings.
@@ -126,11 +188,6 @@
                 if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
                 (shouldShowRequestPermissionRationale(names[i]) ? explain : settings).add(names[i]);
             }
-            // The fragment removes itself before any callback runs, so it is gone whatever the
-            // outcome, even when there is no callback.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            com.zy.gamapp.helper.DialogHelper.getInstance().dismissPermissionDesDialog(); // the system prompt is answered
-            if (callback == null) return;
             // Empty lists mean every permission was granted. For example, with CAMERA granted and
             // RECORD_AUDIO denied once, the callback gets onExplainResult([RECORD_AUDIO]) and then
             // onRequestFail.
@@ -144,6 +201,17 @@
         }
     }
 
+    /** One queued request: its callback and the names it asks for. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     /** The camera with the storage permissions. */
     public static final String[] cameraStorage = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
